Every process of the app runs the full start-up in `MyApplication`: routing, toasts and the image viewer are initialised even in a secondary process that needs none of them. The memory-pressure callbacks also reach for Glide there, which can create it at the very moment the system is short of memory. Limit this setup and the Glide callbacks to the app's main process, so that secondary processes stay small and start fast. If the process name cannot be determined, carry on as today with the full setup. The default refresh header and `searchPlaceholder` must stay unchanged.

Android creates one `Application` object per process, not one per app. `onCreate` currently calls `super.onCreate()` and then goes straight on to `ARouter.init(this)` and `ToastUtils.init(this)`, with the image viewer after them, and no condition stands in between. If the merged manifest declares a second process, for example for a service that a library brings in, that process pays for all of this setup. Whether such a process exists today still has to be checked in the manifest, but nothing here protects against one.

The memory callbacks have the same gap with a worse effect. `onLowMemory` calls `Glide.get(this@MyApplication).clearMemory()`, and `onTrimMemory` calls `trimMemory(level)` on the same singleton. `Glide.get` builds the singleton on its first call. In a process that has never loaded an image, a low-memory signal therefore allocates Glide's pools and caches only to empty them, which is the opposite of what the callback is for.

The class already has a way to learn which process it is in, because `getProcessName(pid)` reads `/proc/$pid/cmdline`. However, `onCreate` and the two callbacks never consult it, so I want one answer that all three share. A private lazy Boolean, `isMainProcess`, fits well. The process name cannot change while the object lives, so one computation is enough. Laziness also matters because `applicationInfo` needs an attached base context, which does not exist yet while the object is being constructed.

For the comparison I use `applicationInfo.processName` rather than the package name. The two are usually equal, but the manifest can give the whole application a custom process name, and a comparison with the package name would then treat the real main process as a secondary one. For the current name, `Application.getProcessName()` is available from API 28 and needs no file access. Older versions fall back to the existing file read with `Process.myPid()`.

The file reader needs work before start-up can depend on it. It assigns `reader.readLine()` to a non-null `String`, so an empty file raises an exception that the `Throwable` catch turns into a stack trace and a null result. That is a roundabout way to say that the name is unknown. A line made only of padding takes a different path and comes back as an empty string, which would later compare as unequal to the main process name. I want both cases to give null. Reading inside `use`, then a safe-call `trim` and a `takeIf` on non-empty text, does that, and it also replaces the nested try around `close`.

The catch narrows from `Throwable` to `IOException`, since the null line no longer throws and a missing or unreadable file raises a subclass of `IOException`. The stack trace is still printed in that case. One detail differs: if `close` fails, `use` lets the exception reach the same catch, so the result is null instead of the name that was already read. That is harmless, because null has a safe meaning for the only decision built on it.

That meaning is the main design choice. When the name is null, `isMainProcess` is true. A wrong "main" costs some memory in a secondary process, which is what happens today anyway. A wrong "secondary" would leave the visible app without routing or toasts, and the first navigation would probably crash. The fallback therefore has to lean towards full setup.

Two examples show the difference. Suppose `applicationInfo.processName` is `com.example.app` and the process is called `com.example.app:remote`. Today `onCreate` still reaches `ARouter.init(this)`, and `onLowMemory` still calls `Glide.get`. With the new condition, `isMainProcess` is false, `onCreate` returns right after `super.onCreate()`, and both memory callbacks do nothing beyond their super calls. If the process is `com.example.app`, the names match and every initialiser runs in the same order as before. On an older device, a file line of `com.example.app` followed by NUL characters is trimmed to the bare name and matches as well.

Some things deliberately stay outside the condition. `super.onCreate()` runs first in every process, because the Hilt base class does its injection work there. The default refresh header is registered during construction, before the process can be identified, and it only stores a lambda, so it remains unconditional. `HomeFragment` writes `MyApplication.searchPlaceholder`, and that property is not affected. The header comment does need new wording, since it currently describes the library setup and the Glide callbacks without any limit to one process.

The behaviour that someone could notice is confined to secondary processes: code there that relies on ARouter, toasts or the image viewer would now have to initialise them itself. Before release I would check the merged manifest for an activity with its own `android:process`. Tests should pin down that a matching name runs the setup, that a name with a `:remote` suffix skips both the setup and the Glide calls, and that an unknown name runs the setup. For the file reader, a padded name, an empty file and a missing file are the cases worth covering.

@@ -1,13 +1,16 @@
 /*
  * Sets up libraries for the whole process. The init block sets a default refresh header before
- * onCreate, and onCreate then initialises routing, toasts and the image viewer. Memory-pressure
- * callbacks are passed on to Glide's caches. A mutable placeholder string is held for the life of
+ * onCreate. In the main process, onCreate then initialises routing, toasts and the image viewer,
+ * and memory-pressure callbacks are passed on to Glide's caches. Secondary processes of the app
+ * skip both. A mutable placeholder string is held for the life of
  * the process.
  */
 package com.renvozo.app
 
+import android.app.Application
 import android.content.Context
-import android.text.TextUtils
+import android.os.Build
+import android.os.Process
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.renvozo.app.widget.RenvoZoRefreshHeader
@@ -33,8 +36,25 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> RenvoZoRefreshHeader(context) }
     }
 
+    /**
+     * Whether this is the app's main process. An unknown process name counts as the main process,
+     * so the visible app never starts without its libraries.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            getProcessName(Process.myPid())
+        }
+        processName == null || processName == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // The libraries below only serve the UI, which runs in the main process.
+        if (!isMainProcess) {
+            return
+        }
         ARouter.init(this)
         ToastUtils.init(this)
         // The image viewer loads images through Glide and builds its views with the Sketch
@@ -53,41 +73,33 @@
 
     //读取进程名
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            // On an empty file readLine returns null, and assigning it to a non-null String
-            // throws; the catch then leads to null being returned.
-            var processName: String = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            // Close errors are only printed, so they never replace the value already returned.
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
+        return try {
+            val commandLine = BufferedReader(FileReader("/proc/$pid/cmdline")).use { it.readLine() }
+            // The name may be padded with NUL characters, which trim removes. An empty file or a
+            // line of padding alone gives null, meaning that the name is unknown.
+            commandLine?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
         }
-        return null
     }
 
     //容易OOM警告
     override fun onLowMemory() {
         super.onLowMemory()
         // Drops Glide's in-memory cache entirely when the system runs low on memory.
-        Glide.get(this@MyApplication).clearMemory()
+        // Elsewhere Glide.get could create Glide just to empty it.
+        if (isMainProcess) {
+            Glide.get(this@MyApplication).clearMemory()
+        }
     }
 
     //回收不必要的内存
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Lets Glide shrink its caches according to how severe the trim level is.
-        Glide.get(this@MyApplication).trimMemory(level)
+        if (isMainProcess) {
+            Glide.get(this@MyApplication).trimMemory(level)
+        }
     }
 }
